Commands that act on several items need every item id written out as its own argument, and the ids are read with a plain integer parse. Asking for a run of consecutive items such as 12 through 40 means typing each id separately. A compact form like "12-15" or "12,14,20" is rejected with a bare number format error. Please let each trailing item id argument also be an inclusive range or a comma separated list of ids and ranges, expanded in the order given. Single ids must keep working exactly as they do now, reversed or oversized ranges must fail with a clear message, and duplicates must not be dropped.

At the end of the constructor, every parameter left over by the `CommandLineSpec` is parsed with `Integer.parseInt` into `m_itemIDs`, one parameter per id. The only accepted form is a lone decimal integer. That makes a long list of items tedious to write. It is also fragile for anything that builds these command lines, and the locator and form server both build a `PropertyEditorCommand` from forwarded arguments. A user who writes "12-15" gets a `NumberFormatException` reading `For input string: "12-15"`, which says nothing about what would have been accepted.

I want each parameter to be a comma separated list, where every element is either a single id or an inclusive range written as two ids joined by a dash. Both shapes are familiar from page-range fields, and they cover the two common cases: a consecutive run and a handful of scattered ids. I am deliberately not adding a new option such as an id file. The ids are already positional parameters, and extending their syntax keeps every existing invocation valid without touching the option spec.

I will move the parsing into a static helper, `parseItemIDs`, so the constructor line becomes a single call. Making it a public static method lets a unit test pin down the syntax directly, without building a full command line with a project URL. The constructor keeps assigning the final `m_itemIDs` field, and `getItemIDs` still returns an `int[]`. Callers, including the test that expects `{12, 13}` for two plain parameters, see exactly what they see now.

Compatibility with today's input matters most. For a parameter that contains no comma and no dash after its first character, the new code calls `Integer.parseInt` on exactly the same string. The result is identical, including the same `NumberFormatException` for garbage such as "abc". Splitting uses `split( ",", -1 )`, so a parameter with no comma yields a one-element array holding the whole string. The -1 limit also keeps empty elements: "12,,13" or a trailing comma reaches `Integer.parseInt("")` and fails, rather than being silently skipped the way a `StringTokenizer` would skip it. An empty parameter also still fails as it does today.

The sign of a number is the subtle case. An id written as "-5" would today parse to -5 if it ever reached the parameter list, though probably the spec treats a leading dash as an option marker first. Either way, I look for the range separator with `indexOf( '-', 1 )`, so a dash in the first position always belongs to the number. "-5" stays a single id, and "-5-3" reads as the range from -5 to 3. That is odd but consistent and harmless. "12-" and "-12-" give an empty right-hand side and fail in `parseInt`, which is the right outcome for a half-written range.

Ranges are inclusive at both ends, because that is how people read "12-15". A reversed range such as "15-12" is more likely a typo than a request for nothing, so it throws an `IllegalArgumentException`. The message names the offending element and the whole parameter it came from. The constructor already declares `throws IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so every failure the new parsing can produce fits the existing contract. A caller catching `IllegalArgumentException` around the constructor catches all of them.

A range like "1-2000000000" would try to build a list of two billion boxed integers and exhaust memory long before anything useful happens. I cap the span with a constant, `MAX_ITEM_ID_RANGE`, set to 10000. That is far more items than one property editor session can sensibly step through, and it still allows generous runs. The check computes the difference in `long` arithmetic, so ranges that straddle large negative and positive values cannot overflow into a small or negative span and slip past. Exceeding the cap throws an `IllegalArgumentException` that states the limit.

Overflow also matters in the expansion loop itself. A loop written as `for( int id = first; id <= last; id++ )` never ends when `last` is `Integer.MAX_VALUE`, because `id` wraps around before it can exceed it. I run the loop variable as a `long` and cast to `int` when adding, so a range ending at the maximum integer stops correctly.

The ids are collected in an `ArrayList<Integer>` and copied into a fresh `int[]` at the end. The file already relies on auto-unboxing in the `VersionNumber` extraction, so generics are fine here. I still write the boxing and unboxing out explicitly to match the file's cautious style. This needs imports for `java.util.ArrayList` and `java.util.List`, slotted alphabetically around the existing `java.util.Date` import.

Order and duplicates are kept exactly as written. The current code keeps duplicates ("12 12" gives two entries), and the `-CurrentVMID` offset is presumably an index into this sequence. Sorting or deduplicating could shift which item the editor opens first. So "20,12-13,12" expands to 20, 12, 13, 12. Deduplication, if it is ever wanted, belongs to whoever consumes the array.

Here are three examples. With the parameters "12-14" and "20", the present lines throw `NumberFormatException` on the first parameter. The new lines produce {12, 13, 14, 20}. With the single parameter "12,15", the present lines again throw on the whole string. The new lines produce {12, 15}. With "15-12", the present lines throw a `NumberFormatException`, and the new lines throw an `IllegalArgumentException` whose message says the first id is larger than the last.

The comments need to follow the behaviour. The class comment gains a sentence about the parameter syntax, because that is where someone writing a command line will look first. The constructor comment above the parsing call now says that parameters may be ranges or lists. The javadoc of `getItemIDs` states that ranges and lists arrive expanded, in the order given. The helper's own javadoc documents the grammar and both exception types.

Nothing else in the class depends on the shape of the parameters. The view, label, promotion state and server logic are untouched, and so are the option definitions in the spec. The `add` command, which normally has no item ids, still gets an empty array from an empty parameter list, because the outer loop simply never runs. That matches the existing expectation of zero ids for `add`.

A test should pin down several things. Plain ids are unchanged, and a single range expands inclusively. A mixed list keeps its order and duplicates, and a leading minus is treated as a sign rather than a separator. Reversed ranges, empty elements, half-written ranges and a span past `MAX_ITEM_ID_RANGE` must all be rejected. One more case should check that a range ending at `Integer.MAX_VALUE` terminates with the expected count.

@@ -17,10 +17,16 @@
 import com.caltalix.util.UTF8;
 import com.caltalix.util.errorhandling.NestedException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
-/** Represents a command, creates the parser, parses arguments, provides command data */
+/**
+ * Represents a command, creates the parser, parses arguments, provides command data.
+ * The trailing parameters are item ids. Each one may be a single id ("12"), an inclusive
+ * range ("12-15") or a comma separated list of ids and ranges ("12,14-16,20").
+ */
 public class PropertyEditorCommand
 {
 	public PropertyEditorCommand(Item[] items, int currentPos, boolean needsWarning) throws IllegalArgumentException
@@ -130,11 +136,9 @@
 			(Integer)m_spec.getOptionValues( opt_vn ).elementAt(0) :
 			-1; //-1 means get the most recent version.
         
-		// parameters are the remaining arguments in the args list
-        String[] nums = m_spec.getParameters();
-        m_itemIDs = new int[nums.length];
-        for ( int i = 0; i < nums.length; i++)
-            m_itemIDs[i] = Integer.parseInt( nums[i] );
+		// parameters are the remaining arguments in the args list. Each one is a single item id,
+		// an inclusive range of ids or a comma separated list of both.
+        m_itemIDs = parseItemIDs( m_spec.getParameters() );
 	}
 	
     /**
@@ -234,10 +238,61 @@
         return m_useWorkflow;
     }
 	
-	/** Array of item ids */
+	/** Array of item ids, with ranges and lists from the command line expanded in the order given */
 	public int[] getItemIDs()
 	{
 		return m_itemIDs;
+	}
+
+	/**
+	 * Converts command parameters into item ids. Each parameter may be a single id ("12"),
+	 * an inclusive range ("12-15") or a comma separated list of ids and ranges ("12,14-16,20").
+	 * A leading '-' is the sign of the first number, not a range separator.
+	 * The ids are returned in the order they are given and duplicates are kept.
+	 * @throws NumberFormatException if an id is empty or not a valid integer
+	 * @throws IllegalArgumentException if a range is reversed or spans more than MAX_ITEM_ID_RANGE ids
+	 */
+	public static int[] parseItemIDs( String[] params ) throws IllegalArgumentException
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for( int i = 0; i < params.length; i++ )
+		{
+			// A limit of -1 keeps empty elements so that "12,,13" is rejected instead of ignored.
+			String[] elements = params[i].split( ",", -1 );
+			for( int j = 0; j < elements.length; j++ )
+				addItemIDs( ids, elements[j], params[i] );
+		}
+		int[] result = new int[ids.size()];
+		for( int i = 0; i < result.length; i++ )
+			result[i] = ids.get( i ).intValue();
+		return result;
+	}
+
+	/** Adds the single id or the inclusive range of ids described by one list element. */
+	private static void addItemIDs( List<Integer> ids, String element, String param ) throws IllegalArgumentException
+	{
+		// A '-' in the first position belongs to the number, so only look for a range separator after it.
+		int dash = element.indexOf( '-', 1 );
+		if( dash == -1 )
+		{
+			ids.add( Integer.valueOf( Integer.parseInt( element ) ) );
+			return;
+		}
+		int first = Integer.parseInt( element.substring( 0, dash ) );
+		int last = Integer.parseInt( element.substring( dash + 1 ) );
+		if( last < first )
+		{
+			throw new IllegalArgumentException( "Invalid item id range \"" + element + "\" in \"" + param + 
+				"\": the first id is larger than the last." );
+		}
+		if( (long)last - (long)first >= MAX_ITEM_ID_RANGE )
+		{
+			throw new IllegalArgumentException( "Item id range \"" + element + "\" in \"" + param + 
+				"\" spans more than " + MAX_ITEM_ID_RANGE + " ids." );
+		}
+		// Count with a long so that a range ending at Integer.MAX_VALUE terminates.
+		for( long id = first; id <= last; id++ )
+			ids.add( Integer.valueOf( (int)id ) );
 	}
 
 	/** Map the url options to a server.*/
@@ -400,6 +455,9 @@
 		}
 		return null;
 	}
+
+	/** Largest number of ids a single item id range on the command line may expand to. */
+	public static final int MAX_ITEM_ID_RANGE = 10000;
 
     protected final CommandLineSpec m_spec;
     protected final String m_command;
